Screens that show publish forms go stale. A cursor from the publish provider never learns that a form was added, changed or removed, and no content observer hears of it either. Writing many forms together is also a string of separate writes, so an interruption leaves half of them stored.

Make successful writes known to open cursors and observers, and stay silent when nothing changes. Bulk inserts and operation batches should each be stored as one unit and announced once, after they are stored. A batch containing a refused insert should fail with OperationApplicationException and store nothing.

The query method hands back whatever queryBuilder.query returns, with no notification URI attached. The insert, delete and update methods run their SQL and return, and none of them speaks to the content resolver. Both halves of the platform's change mechanism are therefore absent, and a list bound to a cursor has to be queried again by hand after every write. Supplying only one half would help little: a cursor that listens hears nothing if nobody announces, and an announcement reaches no cursor that has not registered.

For the reading half, I set the notification URI on the cursor to the URI the caller asked for. A cursor on the whole table then listens to the table and the rows beneath it, while a cursor on one row listens to that row. The selection, the projection and the fallback order of pub_date desc go to the query builder exactly as they do now.

For the writing half, each method announces the URI it touched, but only when something really changed. An insert announces the new row's URI, because the id is known at that point. A delete or update announces the URI it was given, which is as precise as I can be without querying for the affected ids first. The platform passes a row change up to cursors on the table and a table change down to observers of its rows, so both kinds of listener are served.

The condition for silence comes straight from the return values. If SQLite assigns id 7, insert returns the table URI with /7 appended, today and afterwards, and the new code also announces that URI. If the insert is refused, rowId is -1 and the returned URI ends in -1, as it does now, with no announcement. An update whose selection matches no row returns 0 under both versions and also stays quiet, which spares listeners a pointless reload.

Announcing each write exposes the second weakness. The inherited bulkInsert simply calls insert for every element, and the inherited applyBatch applies its operations one after another. Without a surrounding transaction each statement commits on its own, so a process that dies midway leaves a partial set. With plain announcements added, storing fifty forms would also send fifty signals, and an open list might reload for each one.

I therefore wrap both inherited methods in a transaction instead of rewriting their loops. Calling super keeps the URI check in insert, the back references in a batch and the return values as they are. The alternative is a private loop in bulkInsert that talks to the database directly, but it would repeat the insert rules and could drift from them, and it would do nothing for batches that mix inserts, updates and deletes.

Holding back the signals needs a little state. Providers can be called from several threads at once, so a plain boolean field would let one thread's batch swallow an unrelated write on another. A ThreadLocal avoids that: it is null outside a batch, false when a batch starts, and true once some operation in it changes a row. I could ask the database whether it is in a transaction, but that would not tell me at the end whether anything had changed, and a batch of updates matching nothing should remain silent.

The order at the end of a batch matters. The thread's state is cleared first, then the transaction is ended, and only then is the table URI announced. Announcing earlier would invite listeners to read data that is not yet committed. If endTransaction itself throws, the announcement is never reached, and the cleared state cannot leak into the next call that happens to run on the same thread.

Refused inserts need care in a batch. Because insert reports failure through a URI ending in -1 and not through an exception, the inherited applyBatch regards it as a success. Take a batch of two inserts whose second is refused: today the first form stays and the caller gets two results, the second ending in -1. Committing that would contradict the idea of one unit. So I look through the results before marking the transaction successful and throw OperationApplicationException, a type applyBatch already declares, which rolls the first form back too. Results from updates and deletes carry no URI and are skipped.

I do not apply the same rule to bulkInsert. Its existing contract is lenient: given three rows where the second is refused, it returns 3 and keeps the other two. The new version gives the same answer and keeps the same two rows, now committed together and announced once. Turning a refused row into an exception there would break callers who rely on that leniency, and bulkInsert has no checked exception in its signature to prepare them for it.

One cost remains. A long batch holds the write transaction for its whole length, so other writers wait until it finishes. That is the price of all or nothing, and for locally kept forms the batches are probably small. I see no reason to offer intermediate yield points, since they would commit part of the work and bring the original problem back.

The existing tests set the provider up through Robolectric with its authority, so a context and resolver should be available to the new calls, and the constructor needs nothing extra. Tests should pin the row URI announced after an insert, silence after an update that matches nothing, and a single table announcement after a bulk insert of several rows. They should also check that a batch with a refused insert throws, leaves the table as it was and announces nothing, and that an ordinary insert afterwards on the same thread is announced again.

@@ -7,17 +7,23 @@
 package com.velderen.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.velderen.provider.sqlite.DBHelper;
 import com.velderen.provider.sqlite.TableInfo.PublishTableData;
+
+import java.util.ArrayList;
 
 /**
  * The local publish-info forms (edu_publish). Code 1 is the table and code 2 one row by id, as in
@@ -32,6 +38,11 @@
         uriMatcher.addURI(PublishTableData.AUTHORITY, TABLE, 1);
         uriMatcher.addURI(PublishTableData.AUTHORITY, TABLE + "/#", 2);
     }
+
+    private static final Uri TABLE_URI = Uri.parse("content://" + PublishTableData.AUTHORITY + "/" + TABLE);
+
+    // Null outside a batch; inside one, whether this thread's batch has changed any row so far.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
     private DBHelper dbHelper;
 
@@ -52,8 +63,10 @@
             queryBuilder.appendWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri));
         }
         // A null sortOrder falls back to descending pub_date, so the newest forms come first.
-        return queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs,
+        Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs,
                 null, null, sortOrder == null ? "pub_date desc" : sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -68,21 +81,103 @@
         if (match(uri) != 1) {
             throw new IllegalArgumentException("PublishProvider-->insert : unknown uri " + uri);
         }
-        // A failed insert returns row id -1, so the returned URI then ends in -1.
+        // A failed insert returns row id -1, so the returned URI then ends in -1 and nothing is
+        // announced.
         long rowId = dbHelper.getWritableDatabase().insert(TABLE, null, values);
-        return ContentUris.withAppendedId(uri, rowId);
+        Uri rowUri = ContentUris.withAppendedId(uri, rowId);
+        if (rowId != -1) {
+            notifyChanged(rowUri);
+        }
+        return rowUri;
+    }
+
+    /**
+     * Stores all rows in one transaction. A refused row is skipped and still counted in the result.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean stored = false;
+        try {
+            int count = super.bulkInsert(uri, values);
+            db.setTransactionSuccessful();
+            stored = true;
+            return count;
+        } finally {
+            endBatch(db, stored);
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction; any failure, a refused insert included, undoes
+     * them all.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean stored = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            for (int i = 0; i < results.length; i++) {
+                // Only inserts carry a URI, and a refused one ends in -1.
+                if (results[i].uri != null && ContentUris.parseId(results[i].uri) == -1) {
+                    throw new OperationApplicationException(
+                            "PublishProvider-->applyBatch : insert failed at operation " + i);
+                }
+            }
+            db.setTransactionSuccessful();
+            stored = true;
+            return results;
+        } finally {
+            endBatch(db, stored);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; the table URI with a null selection deletes every
         // row.
-        return dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), rowArgs(uri, selectionArgs));
+        int rows = dbHelper.getWritableDatabase().delete(TABLE, where(uri, selection), rowArgs(uri, selectionArgs));
+        if (rows > 0) {
+            notifyChanged(uri);
+        }
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), rowArgs(uri, selectionArgs));
+        int rows = dbHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), rowArgs(uri, selectionArgs));
+        if (rows > 0) {
+            notifyChanged(uri);
+        }
+        return rows;
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        batchChanged.set(false);
+        return db;
+    }
+
+    private void endBatch(SQLiteDatabase db, boolean stored) {
+        boolean changed = batchChanged.get();
+        batchChanged.remove();
+        db.endTransaction();
+        // Announced only after the commit, so observers never read uncommitted rows.
+        if (stored && changed) {
+            notifyChanged(TABLE_URI);
+        }
+    }
+
+    /** Tells observers about a change, or only records it while this thread is in a batch. */
+    private void notifyChanged(Uri uri) {
+        if (batchChanged.get() != null) {
+            batchChanged.set(true);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     private static int match(Uri uri) {
